The time-period text for the level-based lead calculation (type 618) is missing. Asking for the word "period" with that type finds no resource key, so the screen gets no proper wording, while the plain lead (603) reads as periods ahead and the level-based lags (615 to 617) read the same as the plain lags. A level-based lead should show the same "periods ahead" wording as the plain lead. Every other combination of type and period word must keep the wording it has today, including types that have none for "period". Comments describing this mapping should stay accurate.

The method at fault is mapTimePeriodToKey, which picks the resource key for a time period given a type code and a word. For the word "period" the answer depends on the type, because a lead looks forward, a lag looks back, and a moving calculation just counts periods. The present code expresses that as four nested if statements, each one sitting in the else of the one before it.

Reading the conditions exactly, the outermost test is 603 == typeValue and gives "timeCalcPeriodsAhead". The next accepts 600, 601 and 602 and gives "timeCalcPeriodsAgo". The third accepts 615, 616 and 617 and gives that same key. The innermost accepts 606, 608, 607 and 609 and gives "timeCalcPeriod". Nothing follows it, so any other code leaves retKey null.

Type 618 is the level-based lead, the counterpart of 603 in the way that 615 to 617 are the counterparts of 600 to 602. I take that meaning from the numbering and the role it plays in the program, and it is worth a glance at the type constants to confirm it. The lag side got its level-based group and the lead side did not, and the existing comment even says that only 603 reads as periods ahead. This looks like an oversight when the level-based types came in, not a decision.

The effect reaches the caller through getTimePeriodIntlString. It takes whatever key the mapper returns and hands it straight to getCalcStepIntlString, with no step in between. So for 618 and "period" the lookup runs with a null key. What the resource lookup does with null is decided elsewhere; it probably either fails or returns nothing useful, and in neither case can it produce the right words.

Two inputs make the difference concrete. With type 618 and "period", provided CalcStep.isType accepts 618 as it should, the present conditions compare against 603, then the plain lags, then 615 to 617, then the moving group, and all four fail, so the key is null. Under the new table 618 has its own case and the key is "timeCalcPeriodsAhead". With type 616 and "period", both the present and the new code give "timeCalcPeriodsAgo", so the lag side does not move.

This matters because TimeLagLeadStepView asks for period texts by step type, using "year", "quarter", "month", "week" and "day" among its words, and probably "period" too. The calendar words work for any type that isType accepts, so a user choosing a level-based lead would see sensible texts for those and a hole, or worse, for the generic one. That view needs no change, since it already passes the type and the word.

The smallest repair is to widen the first condition to 603 or 618. It would work, but it leaves the shape that let the gap in. With the codes spread over four levels of nesting, it takes real effort to see which ones are covered, and a missing code looks exactly like a code that is meant to fall through. I prefer to move the choice for "period" into a small private method, mapPeriodWordToKey, holding a flat switch with one entry per type code.

I give each code its own assignment and break and do not stack the labels. It is longer, but each code then reads as one line of a table, in numeric order, and 618 visibly sits beside the lag levels with its own answer. The order of the cases cannot affect the result, because the codes are distinct and every case ends in a break. The lookup keys are string literals already used by the present conditions, so no new resource entry is needed.

Another way would be to translate a level-based type to its plain type before choosing the key. I decide against it: that introduces a second mapping between codes only to save four entries, and it would have to be kept right for the sake of one word. Treating every unmatched type as a lead is also wrong, since types such as 604 and 614 would then claim to look ahead.

Those unmatched types deserve care. The present comment says outright that 604 and 614 with "period" get null, and I keep it that way. The new method starts from null and has no default case, so the null still flows to the same lookup as before. Whether such types ought to have a text of their own is a question about wording that this problem does not raise, and I do not want to settle it in passing.

The surrounding behaviour stays put. The guard on CalcStep.isType and a non-null period still runs first, so the new method is only reached with an accepted type. The comparison remains equalsIgnoreCase, so "Period" and "PERIOD" reach the table just as "period" does. The calendar branch is not involved: 618 with "week" goes through the same else as before and never touches the new switch.

Several comments need to follow the code. The example beside the lookup names only 603 for the ahead wording, so it should name both leads. The remark on retKey speaks of no branch matching, which no longer describes how 604 ends up with null, because the branch for "period" is now taken and the table simply has no entry. The mapper's own description should send the reader to the table, and the class overview can state the rule that a level-based type shares the wording of its plain type.

The public description of getTimePeriodIntlString is also thin: it says only that the period is associated with the step. I spell out the accepted words, that case is ignored, and that a rejected type or a null period returns null. I avoid promising a result for an accepted type without a key, because that outcome belongs to the resource lookup and not to this method.

A test should compare results through getTimePeriodIntlString, since both mappers are private. The central check is that 618 and 603 return equal, non-null text for "period", with a mixed-case spelling included. Beside it I would pin 600 to 602 and 615 to 617 to one shared text, 606 to 609 to the bare wording, and 618 with "week" to the same text as 603 with "week". The lag and moving checks hold today as well, so they guard the reshaping, while the lead check is the one the present conditions cannot satisfy.

@@ -5,7 +5,8 @@
  * description, or a time-period key), and every key is then resolved by CalcBuilder.getIntlString.
  * The class has no fields and every method is static, so calls need no order. The same type codes
  * recur in the three description tables, the help-topic switch and the time-period mapper, so
- * adding a type means updating each of them.
+ * adding a type means updating each of them. In the time-period mapper a level-based type shares
+ * the wording of its plain type.
  */
 package oracle.dss.calculation.client;
 
@@ -127,7 +128,11 @@
      * Returns the International String associated with a CalcStep and a timePeriod.
      * @param type the type of <code>CalcStep</code> for which you want to
      * return a String.
-     * @param period time period associated with the CalcStep.
+     * @param period time period associated with the CalcStep: "period", "day",
+     * "week", "month", "quarter" or "year", in any case. The text for "period"
+     * depends on the type; a level-based type reads like its plain type.
+     * @return the localized text, or null if the type is not a CalcStep type
+     * or the period is null.
      */
     public static String getTimePeriodIntlString(int type,String period)
     {
@@ -139,8 +144,8 @@
         // mapTimePeriodToKey repeats both checks.
         if (CalcStep.isType(type)&&(null != period))
         {
-            // Example: type 603 with "Period" gives "timeCalcPeriodsAhead", while any accepted
-            // type with "month" gives "timeCalcMonth".
+            // Example: types 603 and 618 with "Period" both give "timeCalcPeriodsAhead", while any
+            // accepted type with "month" gives "timeCalcMonth".
             key = mapTimePeriodToKey(type, period);
             retStr = getCalcStepIntlString(key);
         }
@@ -909,11 +914,13 @@
     }
     /**
      * Picks the resource key that describes a time period for a time calculation: the word
-     * "period" depends on the type, and calendar words do not.
+     * "period" depends on the type and is resolved by mapPeriodWordToKey, and calendar words do
+     * not.
      */
     private static String mapTimePeriodToKey(int typeValue, String timePeriod)
     {
-        // Stays null when a guard fails or no branch matches, for example type 604 with "period".
+        // Stays null when a guard fails, the word is unknown, or the type has no key for "period",
+        // for example type 604.
         String retKey = null;
 
         // Repeats the guards of getTimePeriodIntlString so that this method is also null-safe on
@@ -921,40 +928,7 @@
         if (CalcStep.isType(typeValue)&&(null != timePeriod)) {
             // The match ignores case, so "Period" and "PERIOD" take this branch as well.
             if (timePeriod.equalsIgnoreCase("period")) {
-                // lead
-                if (603 == typeValue) {
-                    // Only lead (603) reads as periods ahead; the lag types below read as periods
-                    // ago.
-                    retKey = "timeCalcPeriodsAhead";
-                } else {
-                    // lag, lag percent, lag difference
-                    if ( typeValue == 600 ||
-                            typeValue == 601 ||
-                            typeValue == 602 ) {
-                                // Plain lags and their level-based variants share this key, so
-                                // both groups show the same wording.
-                                retKey = "timeCalcPeriodsAgo";
-                    } else {
-                        // level based lag variants
-                        if ( typeValue == 615 ||
-                                typeValue == 616 ||
-                                typeValue == 617 ) {
-                            // Same key as the plain lag group above.
-                            retKey = "timeCalcPeriodsAgo";
-                        } else {
-                            // moving average, maximum, minimum, total
-                            if ( typeValue == 606 ||
-                                typeValue == 608 ||
-                                typeValue == 607 ||
-                                typeValue == 609) {
-                                // Moving calculations get the bare "period" key. Example: type 606
-                                // with "period" gives "timeCalcPeriod", while 604 or 614 with
-                                // "period" match no branch and get null.
-                                retKey = "timeCalcPeriod";
-                            }
-                        }
-                    }
-                }
+                retKey = mapPeriodWordToKey(typeValue);
             } else {
                 // Calendar words map to a key for any type accepted by isType, for example type
                 // 600 with "week" gives "timeCalcWeek". Any other word, such as "hour", gives
@@ -977,4 +951,72 @@
         return retKey;
     }
 
+    /**
+     * Maps a type code to the key for the word "period": leads read as periods ahead, lags as
+     * periods ago, and moving calculations get the bare word. Returns null for any other code.
+     */
+    private static String mapPeriodWordToKey(int typeValue)
+    {
+        // Stays null for unlisted codes, such as 604 or 614.
+        String retKey = null;
+
+        switch(typeValue)
+        {
+            // lag, lag percent, lag difference
+            case 600:
+                retKey = "timeCalcPeriodsAgo";
+                break;
+
+            case 601:
+                retKey = "timeCalcPeriodsAgo";
+                break;
+
+            case 602:
+                retKey = "timeCalcPeriodsAgo";
+                break;
+
+            // lead
+            case 603:
+                retKey = "timeCalcPeriodsAhead";
+                break;
+
+            // moving average, minimum, maximum, total
+            case 606:
+                retKey = "timeCalcPeriod";
+                break;
+
+            case 607:
+                retKey = "timeCalcPeriod";
+                break;
+
+            case 608:
+                retKey = "timeCalcPeriod";
+                break;
+
+            case 609:
+                retKey = "timeCalcPeriod";
+                break;
+
+            // level based lag variants, same key as the plain lags
+            case 615:
+                retKey = "timeCalcPeriodsAgo";
+                break;
+
+            case 616:
+                retKey = "timeCalcPeriodsAgo";
+                break;
+
+            case 617:
+                retKey = "timeCalcPeriodsAgo";
+                break;
+
+            // level based lead, same key as the plain lead
+            case 618:
+                retKey = "timeCalcPeriodsAhead";
+                break;
+        }
+
+        return retKey;
+    }
+
 }
